Decoding the hand-bet positions and the action list does far more work than the data needs. After every record the rest of the message is copied into a new array, and every single hand bet gets its own small temporary array, so the cost grows much faster than the message does. The size of an action is also stated twice, and the two statements can drift apart. Each message should be read once, in place, with no copying. Decoded results must stay exactly as they are, including for truncated input and unknown codes, and existing callers must keep working unchanged.

Both list decoders work by consuming their input. decodePositions reads a record from the front of the array, then replaces the array with a copy of everything behind that record, and decodeActions does the same after each action. Every read can therefore use indexes counted from the front of the array, which is simple, but the price is a fresh array on each pass.

The cost is easy to work out. A message of n one-byte actions copies n - 1 bytes after the first, n - 2 after the second and so on, which is n(n - 1) / 2 in total. For 100 such actions that is 4950 bytes moved to read 100. These messages are probably short in practice, so I don't expect a dramatic gain, but nothing in the format calls for the copying.

decodeHandBetList adds a second layer of waste. For every entry it builds a two-element array only so that decodeHandBet can find its bytes at positions 0 and 1. That array is garbage as soon as the call returns. The cause is the same in both layers: the helpers can only read from the start of an array, so callers have to manufacture arrays that start in the right place.

The fix follows from that cause. I give the helpers an offset and let the two loops advance it, so the received array is read where it lies. decodeHandBet and decodeAction are public with a single array parameter, so those signatures stay and simply delegate with offset 0. The versions that take an offset are private, because nobody outside needs to know about them.

I considered wrapping the input in a ByteBuffer, which would give a big-endian short and a position for free. It fits less well here. A failed record has to be detected before anything in it is consumed, and decodeAction looks at the type before it knows how many bytes it needs, so I would be peeking and checking what remains anyway. A plain int offset keeps the existing bit handling recognisable.

The length arithmetic needs the most care. Today the check in decodeHandBetList compares bytes.length with handBetSize * 2 + 2, which is right only because the array always begins at the record. With an offset, the comparison has to use bytes.length - offset. The same applies to the loop condition in decodePositions, which needs two bytes left for the seat and the count.

Take {0x02, 0x01, 0x00, 0x52, 0x05, 0x01, 0x00, 0x52}. At present the first pass decodes seat 2 with ten on EVEN and copies the last four bytes, and the second pass decodes seat 5 with the same bet from that copy and then makes an empty array that ends the loop. With the offset, the passes start at 0 and 4, and the loop ends at 8 because nothing is left. Both give the same two positions in the same order.

A truncated message shows why the subtraction matters. In {0x02, 0x01, 0x00, 0x52, 0x05, 0x02, 0x00, 0x52} the second record announces two entries and so needs six bytes, but only four remain. Today the check sees a four-byte copy, returns null, and only seat 2 is reported. The new check compares 8 - 4 with 6 and does the same. Comparing the full length of 8 with 6 would pass, and reading the second entry would then run past the end.

The record length is used twice: once to decide whether the record is complete and once to step over it. I put it in one small helper, positionLength, with named lengths for the header and for one hand bet. The step must use the announced count and not the size of the decoded list, since entries with an unknown kind are dropped and the list can be shorter. Computing it from the count byte keeps that right.

Actions have the same duplication in a less visible form. decodeAction knows that a Bet needs a second byte, and actionLength separately knows that a Bet is two bytes long, with a comment warning that they must match. If actionLength takes the action type instead of the finished action, decodeAction can ask it how many bytes are required, and the loop can ask it how far to move. The rule then lives in one place.

For {0x13, 0x12, 0x40} the present code decodes a Bet at seat 3 with EVEN and X5, copies the one byte left, and decodes a BetReset at seat 0. The new loop goes from offset 0 to 2 to 3 and yields the same two actions. For {0x40, 0x13} it yields the BetReset, then finds one byte remaining where a Bet needs two, gets null and stops. That is also what happens today.

An unknown action type deserves attention because fromCode yields null for it. Today such an action is still added with a null type and advances one byte. actionLength compares with ==, so a null type safely gives 1, the remaining-bytes check passes, and the action is still built without a bet. A direct call to decodeAction with an empty array still returns null as well, since that check comes before any byte is read.

Callers constrain the result types too. The message parser passes whole message arrays to these methods and casts the outcome of decodePositions to a List, even though the declared type is Collection, so the method has to go on returning its ArrayList. Because the loops never write to the input, the caller's array is left untouched, just as now.

Tests should compare whole results and not just sizes. The cases I would pin down are two consecutive position records, a second record cut short, a record with zero entries followed by another, and an entry of unknown kind in the first record with a valid record behind it. For actions I would cover a Bet followed by a reset, a lone trailing Bet byte, and an unknown type before a known one. Most of these place the interesting record at a non-zero offset, which is where a mistake would hide. A short array given straight to decodeHandBet should still throw, as index 1 is still the first one read.

@@ -5,16 +5,22 @@
  * on these, while decodePositions walks length-prefixed records through decodeHandBetList and
  * decodeHandBet. Unknown codes yield null from the enum lookups. decodeCombos and
  * decodeHandBetList skip such entries, and truncated input ends decodePositions and decodeActions
- * early instead of throwing.
+ * early instead of throwing. Both of them step an offset through the received array, which is
+ * neither copied nor changed.
  */
 package game.client.tablebet.oe.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class OeDecoder {
+
+    // seat byte and entry count in front of the hand bets of one position
+    private static final int POSITION_HEADER_LENGTH = 2;
+
+    // kind and count of one hand bet, packed together
+    private static final int HAND_BET_LENGTH = 2;
 
     // each combo takes 3 bits, a zero group ends the list
     public static List<OeCombo> decodeCombos(long combos) {
@@ -62,13 +68,18 @@
         return tableProperty & 0xf;
     }
 
+    // decodes the hand bet at the start of the array
+    public static HandBet decodeHandBet(byte[] bytes) {
+        return decodeHandBet(bytes, 0);
+    }
+
     // two big-endian bytes: kind in the low 3 bits, count in the upper 13 bits
-    public static HandBet decodeHandBet(byte[] bytes) {
-        // Needs at least two bytes. Example: {0x00, 0x52} gives 82, so the kind is 82 & 7 = 2
-        // (EVEN) and the count is 82 >> 3 = 10.
+    private static HandBet decodeHandBet(byte[] bytes, int offset) {
+        // Needs at least two bytes from offset on. Example: {0x00, 0x52} gives 82, so the kind is
+        // 82 & 7 = 2 (EVEN) and the count is 82 >> 3 = 10.
         int property = 0;
-        property |= bytes[1] & 0xff;
-        property |= (bytes[0] << 0x8) & 0xff00;
+        property |= bytes[offset + 1] & 0xff;
+        property |= (bytes[offset] << 0x8) & 0xff00;
 
         final int kindCode = property & 0x7;
         final OeKind kind = OeKind.fromCode(kindCode);
@@ -78,19 +89,17 @@
     }
 
     /**
-     * The record layout is a byte whose low nibble is the seat, then a count N, then N two-byte
-     * entries. It returns null if the array is shorter than 2 + 2N. Entries with an unknown kind
-     * are dropped, so the list can be shorter than N.
+     * The record at offset is a byte whose low nibble is the seat, then a count N, then N two-byte
+     * entries. It returns null if fewer than 2 + 2N bytes are left from offset on. Entries with an
+     * unknown kind are dropped, so the list can be shorter than N.
      */
-    private static List<HandBet> decodeHandBetList(byte[] bytes) {
-        final int handBetSize = bytes[1] & 0xff;
-        if (bytes.length < handBetSize * 2 + 2) return null;
+    private static List<HandBet> decodeHandBetList(byte[] bytes, int offset) {
+        final int handBetSize = bytes[offset + 1] & 0xff;
+        if (bytes.length - offset < positionLength(bytes, offset)) return null;
+        final int firstBetOffset = offset + POSITION_HEADER_LENGTH;
         final List<HandBet> list = new ArrayList<>(handBetSize);
         for (int i = 0; i < handBetSize; i++) {
-            final HandBet betResponse = decodeHandBet(new byte[]{
-                    bytes[2 + i * 2 ],
-                    bytes[3 + i * 2 ]
-            });
+            final HandBet betResponse = decodeHandBet(bytes, firstBetOffset + i * HAND_BET_LENGTH);
             if (betResponse != null) {
                 list.add(betResponse);
             }
@@ -98,16 +107,22 @@
         return list;
     }
 
+    // decodes the action at the start of the array
     public static OeAction decodeAction(byte[] bytes) {
-        // Empty input and a Bet lacking its second byte both give null, which is what ends
-        // decodeActions.
-        if (bytes.length == 0) return null;
-        OeActionType betActionType = OeDecoder.decodeActionType(bytes[0]);
-        final int position = OeDecoder.decodePosition(bytes[0]);
+        return decodeAction(bytes, 0);
+    }
+
+    private static OeAction decodeAction(byte[] bytes, int offset) {
+        // No byte left at offset and a Bet lacking its second byte both give null; the latter is
+        // what ends decodeActions early.
+        final int remaining = bytes.length - offset;
+        if (remaining == 0) return null;
+        OeActionType betActionType = OeDecoder.decodeActionType(bytes[offset]);
+        if (remaining < actionLength(betActionType)) return null;
+        final int position = OeDecoder.decodePosition(bytes[offset]);
         final OeAction actionResponse;
         if (betActionType == OeActionType.Bet) {
-            if (bytes.length <= 0x1) return null;
-            final OeBet bet = OeDecoder.decodeBet(bytes[0x1]);
+            final OeBet bet = OeDecoder.decodeBet(bytes[offset + 0x1]);
             actionResponse = new OeAction(betActionType, position, bet);
         } else {
             actionResponse = new OeAction(betActionType, position, null);
@@ -117,35 +132,43 @@
 
     public static Collection<HandBetPosition> decodePositions(byte[] bytes) {
         final List<HandBetPosition> positionList = new ArrayList<>();
-        // Each pass copies the bytes that remain. Example: {0x02, 0x01, 0x00, 0x52} yields seat 2
-        // with one bet, EVEN×10, and then the loop ends on empty input.
-        while (bytes.length >= 0x2) {
-            final int position = decodePosition(bytes[0]);
-            final List<HandBet> handBetList = decodeHandBetList(bytes);
+        // Each pass starts at the seat byte of a record. Example: {0x02, 0x01, 0x00, 0x52} yields
+        // seat 2 with one bet, EVEN×10, and then the loop ends at offset 4 with nothing left.
+        int offset = 0;
+        while (bytes.length - offset >= POSITION_HEADER_LENGTH) {
+            final int position = decodePosition(bytes[offset]);
+            final List<HandBet> handBetList = decodeHandBetList(bytes, offset);
             if (handBetList == null) break;
-            bytes = Arrays.copyOfRange(bytes, 0x2 + (bytes[1] & 0xff) * 2, bytes.length);
+            offset += positionLength(bytes, offset);
             final HandBetPosition positionResponse = new HandBetPosition(position, handBetList);
             positionList.add(positionResponse);
         }
         return positionList;
     }
 
+    private static int positionLength(byte[] bytes, int offset) {
+        // Uses the announced count, not the decoded list, because entries of unknown kind are
+        // missing from the list but still take up their bytes.
+        return POSITION_HEADER_LENGTH + (bytes[offset + 1] & 0xff) * HAND_BET_LENGTH;
+    }
+
     public static List<OeAction> decodeActions(byte[] bytes) {
         final List<OeAction> actions = new ArrayList<>();
         // Example: {0x13, 0x12, 0x40} yields a Bet at seat 3 with EVEN/X5, then a BetReset at seat
         // 0. An unknown type still becomes an action and advances one byte.
-        while (bytes.length >= 0x1) {
-            final OeAction betAction = OeDecoder.decodeAction(bytes);
+        int offset = 0;
+        while (offset < bytes.length) {
+            final OeAction betAction = OeDecoder.decodeAction(bytes, offset);
             if (betAction == null) break;
             actions.add(betAction);
-            bytes = Arrays.copyOfRange(bytes, actionLength(betAction), bytes.length);
+            offset += actionLength(betAction.getActionType());
         }
         return actions;
     }
 
-    private static int actionLength(OeAction oeAction) {
-        // This must match decodeAction's layout, or later actions would be read from the wrong
-        // offset.
-        return oeAction.getActionType() == OeActionType.Bet ? 0x2 :0x1;
+    private static int actionLength(OeActionType actionType) {
+        // decodeAction takes this as the bytes an action needs, decodeActions as the step to the
+        // next one. An unknown type arrives as null and counts as one byte.
+        return actionType == OeActionType.Bet ? 0x2 : 0x1;
     }
 }
